Counting work on the product inventory screen is easily lost. The back arrow closes the screen at once and drops every lot added or edited since it opened, and a screen that Android recreates starts again from the lots it was launched with. A first lot added to an item without lots also stays hidden behind the empty placeholder.

Leaving with uncommitted lots should ask first, say how many were added and edited, and offer to complete, discard or keep counting. Uncommitted lots should survive recreation, and added lots should always be visible. Leaving an untouched screen should stay immediate.

The lots on this screen live only in the `data` list until the user completes the count. The class comment says that Complete writes the list back into the goods entity and returns it with its position to the caller. Everything before that point is working state, and nothing in the present code treats it as something worth keeping.

The shortest way to lose it is the arrow. The `R.id.iv_click_back` branch of `onClick` calls `finish()` with no condition and sets no result there. Take an item that arrives with two lots, to which the user adds a third. The list holds three lots, the user taps the arrow, and the screen closes without a word. The caller gets no goods back, so the third lot is gone. The system back key most likely ends the same way, since the default behaviour closes the activity.

The second way is recreation. `onCreate` reads its values from the launching intent and calls `initView()`, which takes the lots from `goodsEntity.getLots()` and adds them to an empty `data`. The saved state bundle plays no part in that filling. After a configuration change, or after the process is reclaimed while a child screen is in front, the list is back to what the intent carries.

That second case is worse than a silent loss. With the same two original lots and one added, the user opens index 2 for editing and the activity is recreated underneath. The list is refilled with two lots, the child returns position 2, and `this.data.set(position,lot)` runs against a list of size 2. The only check there is that the position is not -1, so the call throws an `IndexOutOfBoundsException`. If the list is restored first, the same call finds three lots and writes the third, so I fix the cause and leave the position check alone.

The third problem is about visibility. `initView` chooses between `rv_batch` and `ll_empty` once, from the lots the item arrives with. For an item with none, `rv_batch` becomes `GONE` and `ll_empty` becomes `VISIBLE`. When a lot is added, the `ADD_BATCH` branch appends it and notifies the adapter, but neither view changes visibility. The list holds one lot and the user still sees the placeholder, which invites adding the same lot again. I want one method, `showLots`, that derives both visibilities from `data` and notifies the adapter, and I use it after the initial fill and after both kinds of result.

To warn about uncommitted work I need to know what counts as such. A single boolean would do for the decision, but a prompt that says how much is at stake is more useful to someone holding a scanner. Added lots always go at the end of the list, and no path I touch removes one, so their number is `data.size()` minus the number the item arrives with. I keep that number in `originalLotCount`. For edits I keep the indexes of original lots that have come back from the edit screen.

Two details of the edit tracking matter. An index is recorded once, so editing the same lot three times counts as one edited lot. An index at or past `originalLotCount` is not recorded, because that lot is already counted as added. With two original lots, editing index 0 twice, adding one lot and then editing index 2 gives one added and one edited. I treat any lot that comes back as an edit, even if its values are the same. Comparing contents would need knowledge of the lot entity's fields, and an unnecessary question costs less than a lost count.

The prompt itself is a plain platform `AlertDialog`. There is a `NoMatchDialog` type in the feature, but its name suggests another purpose, and I would have to check its contract before bending it to this one. The three buttons match the three things a user can want. 完成盘点 calls `batchComplete()`, so the caller receives exactly the result it gets from the complete button; 放弃 calls `finish()`, which is what the arrow does today; 继续盘点 only closes the dialog. For the earlier example the message reads 本次新增1个批次,尚未提交,确定离开吗? and nothing is lost until the user chooses.

Both exits have to ask. The arrow branch tests `hasUnsavedLots()` and otherwise still calls `finish()`. I override `onBackPressed` with the same test and otherwise defer to the superclass, so whatever the base activity does on back stays in force. An untouched screen, or one where the child screens came back without data, closes without a question. The generated view binding calls `target.onClick(clickedView)`, so I keep that method public with its present signature.

For recreation I override `onSaveInstanceState` and store the current lots, the edited indexes and whether the prompt is open. The lots already travel as parcelables, since the result handler reads one with `getParcelableExtra("lot")`, so a parcelable array list needs no new format. I copy `data` into a fresh `ArrayList` because the field is declared as a `List`. The bundle grows with the number of lots, but the launching intent already carries the item's lots in the same way, so the order of size is familiar.

Restoring belongs where the list is filled, in a new `fillLots` called right after `initView()`. The original count must always come from the goods entity in the intent, never from the restored list. Otherwise a restored three-lot list would report zero added and the arrow would drop the third lot silently again. After recreation in that example, the list has three lots, `originalLotCount` is 2 and the prompt still reports one added. Activity results are delivered after `onCreate`, so a child's position always meets the restored list.

Filling after `initView()` also keeps the adapter arrangement as it is. The adapter is handed the empty `data` instance first, and the lots are added to that same instance later. The comment there says the lots are added below, which stops being accurate once the fill moves into its own method, so I reword it. The class comment also gains a few sentences on leaving and on saved state.

The dialog needs some lifecycle care. If the activity is destroyed while the prompt is open, its window would leak, so `onDestroy` dismisses it. The state is saved before that, which lets me record that it was showing and open it again afterwards. A quick double tap on the arrow could otherwise stack two dialogs, so `showLeaveDialog` returns early if one is already showing.

A test should pin down a handful of behaviours. With no lots and one added, `rv_batch` is visible and `ll_empty` is gone. With two lots and one added, the arrow leaves the activity unfinished, discarding finishes it with a cancelled result, and completing returns three lots. The same case recreated before the edit result for position 2 arrives should replace the third lot and not throw. Editing one original lot twice should report one edited lot, and an untouched screen should finish on the first tap.

@@ -5,10 +5,14 @@
  * with the item's lots. A row's scan action opens BatchActivity for that lot, and the add button
  * opens AddBatchActivity; onActivityResult replaces or appends the returned lot in the same list
  * and refreshes the adapter. Complete writes the list back into the goods entity and returns it
- * with its position to the caller.
+ * with its position to the caller. Leaving by the arrow or the back key asks first while lots
+ * added or edited here have not been returned, and those lots are kept in the saved instance
+ * state so that a recreated screen continues where it was.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.product_inventory.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +79,13 @@
     private final int UPDATE_BATCH = 103;
     private final int ADD_BATCH = 104;
 
+    /**
+     * Keys for the uncommitted work kept in the saved instance state.
+     */
+    private static final String STATE_LOTS = "stateLots";
+    private static final String STATE_EDITED_POSITIONS = "stateEditedPositions";
+    private static final String STATE_LEAVE_DIALOG = "stateLeaveDialog";
+
     private InventoryDetailResponseEntity.GoodsEntity goodsEntity;
     /**
      * The adapter is given this same list instance, so each add or set here followed by
@@ -110,6 +121,15 @@
      * it is forwarded only to AddBatchActivity.
      */
     private int companyId;
+    /**
+     * Number of lots the item arrived with; lots at or past this index were added here.
+     */
+    private int originalLotCount;
+    /**
+     * Indexes of the original lots edited here, each at most once. Added lots are not listed.
+     */
+    private final ArrayList<Integer> editedPositions = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +155,7 @@
         productPosition = intent.getIntExtra("position",0);
         companyId = intent.getIntExtra("companyId",-1);
         initView();
+        fillLots(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -145,11 +166,10 @@
         tv_spec.setText(goodsEntity.getSpecifications());
         gp_stock.setVisibility("0".equals(isBlind) ? View.GONE : View.VISIBLE);
         tv_stock_count.setText(String.valueOf(goodsEntity.getStockCount()));
-        List<InventoryDetailResponseEntity.GoodsEntity.LotsEntity> lots = goodsEntity.getLots();
         rv_batch.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductInventoryAdapter(this,isBlind);
-        // The adapter receives the list while it is still empty; lots are added to that same list
-        // below, so only a notify is needed afterwards.
+        // The adapter receives the list while it is still empty; fillLots adds the lots to that
+        // same list, so only a notify is needed afterwards.
         adapter.setData(data);
         // States 0 and 201 show 首盘 with adapter type 0, and states 300 and 202 show 复盘 with type
         // 1. Any other value keeps the label from the layout and calls no setType.
@@ -167,17 +187,46 @@
                     goScan(position);
             }
         });
-        // A null or empty lots list shows the empty placeholder instead of the list, and data
-        // stays empty.
-        if (lots != null && lots.size() > 0) {
-            rv_batch.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills data with the item's lots, or with the uncommitted ones when the screen is recreated.
+     */
+    private void fillLots(@Nullable Bundle savedInstanceState) {
+        List<InventoryDetailResponseEntity.GoodsEntity.LotsEntity> lots = goodsEntity.getLots();
+        // Always counted from the launching goods, so restored additions still count as added.
+        originalLotCount = lots == null ? 0 : lots.size();
+        boolean leaveDialogOpen = false;
+        if (savedInstanceState != null) {
+            ArrayList<InventoryDetailResponseEntity.GoodsEntity.LotsEntity> savedLots =
+                    savedInstanceState.getParcelableArrayList(STATE_LOTS);
+            if (savedLots != null) {
+                lots = savedLots;
+            }
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS);
+            if (savedPositions != null) {
+                editedPositions.addAll(savedPositions);
+            }
+            leaveDialogOpen = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG);
+        }
+        if (lots != null) {
             data.addAll(lots);
-            adapter.notifyDataSetChanged();
-        }else {
-            rv_batch.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        showLots();
+        if (leaveDialogOpen) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Refreshes the rows and shows the empty placeholder instead of the list when data is empty.
+     */
+    private void showLots() {
+        boolean hasLots = !data.isEmpty();
+        rv_batch.setVisibility(hasLots ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasLots ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_click_back,R.id.add_batch,R.id.tv_complete})
@@ -185,7 +234,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.iv_click_back:
-                finish();
+                if(hasUnsavedLots()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.add_batch:
                 // Shelf life in milliseconds, the gap between expiry and production. It stays 0
@@ -259,18 +312,96 @@
                 int position = data.getIntExtra("position", -1);
                 if(position != -1){
                     this.data.set(position,lot);
-                    adapter.notifyDataSetChanged();
+                    // A lot added here already counts as added, so only original ones are noted.
+                    if(position < originalLotCount && !editedPositions.contains(position)){
+                        editedPositions.add(position);
+                    }
+                    showLots();
                 }
             }
         }else if(requestCode == ADD_BATCH){
             //新增批次
             if(data != null){
                 InventoryDetailResponseEntity.GoodsEntity.LotsEntity lot = data.getParcelableExtra("lot");
-                // The lot goes at the end of the list and shows after notifyDataSetChanged.
+                // The lot goes at the end of the list; showLots also replaces the placeholder when
+                // this is the first one.
                 this.data.add(lot);
-                adapter.notifyDataSetChanged();
+                showLots();
             }
         }
+    }
+
+    private int getAddedCount() {
+        return data.size() - originalLotCount;
+    }
+
+    private boolean hasUnsavedLots() {
+        return getAddedCount() > 0 || !editedPositions.isEmpty();
+    }
+
+    private String buildLeaveMessage() {
+        int addedCount = getAddedCount();
+        int editedCount = editedPositions.size();
+        StringBuilder message = new StringBuilder("本次");
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("个批次,");
+        }
+        if (editedCount > 0) {
+            message.append("修改").append(editedCount).append("个批次,");
+        }
+        return message.append("尚未提交,确定离开吗?").toString();
+    }
+
+    /**
+     * Offers to complete, to discard the uncommitted lots or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("完成盘点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchComplete();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续盘点", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLots()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOTS, new ArrayList<>(data));
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, editedPositions);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; fillLots shows it again after a recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toBatchModify() {
